Item show and click events reported from only a type and logPb go out with notify_class set to the text "null" when the type is missing, even if logPb names the class. These events should keep the class from logPb, so that analytics can still group them.

`reportItemShowByLogPb` and `reportItemClickByLogPb` both accept a nullable `type`, and a null there is an ordinary input: some callers pass a literal null together with a real `logPb`. Each function builds its event from `logPb`, and the event's constructor uses that string to fill `notifyClass`. The next statement then assigns `mapMsgType(type)` unconditionally. For a null type that mapping returns the four-letter string "null", so the only useful classification the event had is overwritten with a meaningless label.

I want the mapped type to win only when there is a type to map. Changing `mapMsgType` to return something else for null would be the other obvious route, but it is the wrong level: the helper knows nothing about `logPb`, so it could at best swap "null" for another placeholder, and the value from the constructor would still be lost. It would also probably alter what the bean-based reports send. A null check around the assignment in these two functions keeps the effect where the problem is.

Take a call with type null and a `logPb` from which the constructor reads some class. At present the event carries "null" in `notifyClass`; with the check it carries the class read from `logPb`. With type 41 the result is "like" both before and after, because the assignment still runs for every non-null type, including codes without a label of their own. `isNewTab` remains 0 in all cases.

If both `type` and `logPb` are null, the event sends whatever the constructor produces for a null `logPb`, probably an empty string, though that still has to be checked. A test should cover show and click separately, each with a null type plus a usable `logPb`, and with a known type to confirm that the mapped label still takes precedence. Any dashboard that filters on the text "null" would also need a look.

@@ -416,12 +416,17 @@
 
     /**
      * For callers that hold only a type and logPb. The event keeps empty msgId and tabClass, and
-     * isNewTab is 0 to mark this path.
+     * isNewTab is 0 to mark this path. A null type leaves notifyClass as the constructor read it
+     * from logPb.
      */
     fun reportItemShowByLogPb(type: Int?, logPb: String?) {
         CoroutineScope(ThreadPools.backgroundDispatcher()).launch {
             val event = NotifyItemShowEvent(logPb = logPb)
-            event.notifyClass = mapMsgType(type)
+            // The constructor has already filled notifyClass from logPb. mapMsgType(null) would
+            // overwrite that value with the string "null".
+            if (type != null) {
+                event.notifyClass = mapMsgType(type)
+            }
             event.isNewTab = 0
             sendEvent(event)
         }
@@ -429,11 +434,15 @@
 
     /**
      * Click counterpart of reportItemShowByLogPb, with the same defaults and isNewTab set to 0.
+     * A null type is treated the same way: notifyClass keeps the value read from logPb.
      */
     fun reportItemClickByLogPb(type: Int?, logPb: String?) {
         CoroutineScope(ThreadPools.backgroundDispatcher()).launch {
             val event = NotifyItemClickEvent(logPb = logPb)
-            event.notifyClass = mapMsgType(type)
+            // As in reportItemShowByLogPb, only a real type may replace the value from logPb.
+            if (type != null) {
+                event.notifyClass = mapMsgType(type)
+            }
             event.isNewTab = 0
             sendEvent(event)
         }
